PKBattleProgressBar lets old animations carry on after the bar has moved to another state. If the bar goes idle during the opening sweep, the sweep still finishes and puts it back into progress. A buzzer status set mid-sweep is overwritten the same way. Earlier or postponed moves keep shifting the split after idle, and score updates during the sweep compete with it. Idle should stay idle, and a status set mid-sweep should survive. Once the sweep ends, the split should glide to match the shown values. A move that finishes must not jump to a newer score's position.

The split position lives in one field, `animatedRatio`, and three things can write to it over time: the sweep that `startPrepare` begins, the move that `animateToTarget` begins, and a run of this view postponed by `updateProgress`, which starts another such move. Nothing ties any of them to the status they were started for, and that is the root of every symptom here.

The clearest case is the sweep. `startPrepare` builds its `ValueAnimator` as a local value, starts it and keeps no reference, so no other method can stop it. Its `onAnimationEnd` then assigns `STATUS_PROGRESS` without looking at what `pkStatus` holds by then.

Take an 800 ms sweep and a `setPKStatus(0)` at 400 ms, when `animatedRatio` is about 0.25. `resetState` puts the ratio at 0.5 and both values at 0, but on the next frame the sweep writes a value near 0.25 again. At 800 ms the listener sets `pkStatus` to `STATUS_PROGRESS`, so a bar that was told to go idle shows the two-color gradient and accepts updates again. With the sweep stopped in `resetState`, the ratio stays at 0.5 and the status stays idle.

The buzzer has the same problem. The battle layout calls `setPKStatus(3)` as well as `setPKStatus(0)` and `setPKStatus(2)`, and if the 3 arrives mid-sweep, the end of the sweep replaces it with progress. Here I don't want to stop the sweep, because the colors would freeze partway or need a new path to the center. It is enough that the end listener moves to `STATUS_PROGRESS` only when the status is still `STATUS_PREPARE`.

`resetState` also ignores `progressAnimator` and the postponed run. A move towards 0.7 that is under way when the bar goes idle keeps writing `animatedRatio`, and a posted run can start a fresh move a moment later. `targetRatio` also keeps its old value while the shown values become 0. I want idle to clear all of this, including setting the target to 0.5, so that the next battle starts from a centered state.

Then there is `updateProgress` during the sweep. Today it only refuses idle, so in the prepare state it starts a second animator that writes the same field as the sweep. The split flickers between the two sequences, and whichever writes last in a frame wins. The values and the target should still be recorded at once, but the move itself has to wait until the sweep is done.

I gate that on the sweep animator being present, not on `pkStatus == STATUS_PREPARE`. The status can change mid-sweep while the sweep keeps running, and it is the running animator that owns the split. A caller that sets the prepare status directly, without `startPrepare`, also has no sweep to wait for, so its updates should animate as they do now. Returning early needs no extra `invalidate`, because every frame of the sweep already requests one and the new values are picked up there.

When the sweep ends normally, its listener clears the reference and starts a move if `targetRatio` differs from `animatedRatio`. One visible consequence needs stating: if the sweep is started again without going idle first, the old values are still held and so is the target that goes with them. The split then glides to that target after the sweep instead of resting at 0.5 beside values that say otherwise. I think that is right, since target and values are set together and should agree.

The last defect is in the end listener of `animateToTarget`. It assigns `targetRatio` as it stands when the animation ends, not the target the animation was built for. `updateProgress` computes the new target immediately but may postpone the move by 200 ms. Suppose a move to 0.6 has 100 ms left when an update sets the target to 0.7 and is postponed. The move ends, the listener snaps the split to 0.7 in one frame, and the postponed run then animates from 0.7 to 0.7. With the target captured in a local value, the first move ends at 0.6 and the postponed one glides from 0.6 to 0.7.

Cancelling needs care, because Android calls `onAnimationEnd` after `onAnimationCancel`. If `resetState` merely called `cancel()` on the sweep, the end listener would still run, and the position set by a cancelled move would depend on statement order. I therefore clear the field before cancelling, and each end listener returns unless the field still refers to its own animation. That identity check covers both idle and replacement by a newer animation, with no separate cancelled flag to maintain.

With that in place, `onAnimationCancel` has nothing left to do, and the snap to the target on cancel disappears. It does no good even now, since the replacement animator has already read its starting value. Only the end callback remains in either listener, so `AnimatorListenerAdapter` fits better than four overrides of which three are empty. The KDoc that explains the cancel snap has to change along with it.

One helper can do all the stopping: remove the postponed run, clear both references and cancel both animators. `resetState`, `startPrepare` and `animateToTarget` can all use it. In `animateToTarget` the postponed run is either the one executing now or superseded by the move about to start, so removing it loses nothing. A second `startPrepare` during a sweep now restarts it cleanly instead of running two sweeps side by side. Both references are assigned before `start()`, so an animation that finishes very quickly still recognises itself.

There is one threading point. `setPKStatus` is documented as using `postInvalidate`, which can be called from any thread, whereas cancelling an animator requires a thread with a looper. Going idle can now cancel an animator, so it should happen on the main thread. The battle layout also calls `startPrepare`, which starts an animator and has the same need, so it probably runs there already, but it is worth checking that caller.

A test should pin down four behaviours with a controllable clock. Idle at 400 ms into the sweep must still be idle, with the ratio at 0.5, well after 800 ms. The buzzer status set mid-sweep must survive the end of the sweep. An update during the sweep must leave the split to the sweep until it ends, and then move it to the computed target. Finally, a move that ends while a newer update is postponed must finish at its own target, and an update postponed just before idle must never start a move.

@@ -10,6 +10,7 @@
 package com.bilibili.norraria.pkwidget.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -59,7 +60,15 @@
 
     private lateinit var sidePaint: Paint
     private var colorAnimator: ValueAnimator? = null
+    /**
+     * Running move of the split toward a target, or null when there is none.
+     */
     private var progressAnimator: ValueAnimator? = null
+    /**
+     * Running opening sweep, or null when there is none. While it is set, only the sweep may write
+     * animatedRatio.
+     */
+    private var prepareAnimator: ValueAnimator? = null
     /**
      * Current outline color; the buzzer animator changes it and drawSide applies it.
      */
@@ -172,13 +181,18 @@
     /**
      * Ignored while idle. The target is computed at once. Within 200 ms of the last immediate run,
      * the pending post is replaced, so only the last of a burst animates, 200 ms after it arrived.
-     * lastUpdateTime is set only on the immediate path.
+     * lastUpdateTime is set only on the immediate path. During the opening sweep only the values
+     * and the target are stored; the split moves there when the sweep ends.
      */
     fun updateProgress(leftValue: Float, rightValue: Float) {
         if (pkStatus == 0) {
             return
         }
         calculateRatio(leftValue, rightValue)
+        if (prepareAnimator != null) {
+            // Each frame of the sweep redraws the view, so the new values still show up at once.
+            return
+        }
         if (System.currentTimeMillis() - lastUpdateTime < DDELAY) {
             removeCallbacks(this)
             postDelayed(this, DDELAY)
@@ -219,77 +233,73 @@
 
     /**
      * Starts from the current animatedRatio, so a retarget mid-animation continues smoothly. The
-     * start value is read before the old animator is cancelled, so the cancel listener's snap to
-     * targetRatio does not move the new starting point.
+     * target is fixed when the move starts, because updateProgress may change targetRatio some time
+     * before the move toward the new value begins.
      */
     private fun animateToTarget() {
-        val animator = ValueAnimator.ofFloat(animatedRatio, targetRatio)
+        val target = targetRatio
+        val animator = ValueAnimator.ofFloat(animatedRatio, target)
         animator.addUpdateListener { animation ->
             animatedRatio = animation.animatedValue as Float
             invalidate()
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel; a stopped move must not touch the split any more.
+                if (progressAnimator !== animation) {
+                    return
+                }
+                progressAnimator = null
                 // Snaps to the exact target so float rounding in the last frame cannot leave the
                 // split slightly off.
-                animatedRatio = targetRatio
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                animatedRatio = targetRatio
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
+                animatedRatio = target
             }
         })
         animator.interpolator = LinearInterpolator()
         animator.duration = PROGRESS_DURATION
-        progressAnimator?.cancel()
+        stopSplitAnimations()
         progressAnimator = animator
         animator.start()
     }
 
     /**
      * Grows both side colors from the edges over 800 ms. When it ends, status becomes progress so
-     * the two-color gradient takes over.
+     * the two-color gradient takes over, unless another status was set in the meantime. The split
+     * then moves on to the target of the shown values.
      */
     fun startPrepare() {
+        stopSplitAnimations()
         pkStatus = STATUS_PREPARE
         val animator = ValueAnimator.ofFloat(0f, 0.5f)
         animator.addUpdateListener { animation ->
             animatedRatio = animation.animatedValue as Float
             invalidate()
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                pkStatus = STATUS_PROGRESS
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
+                // Also called after a cancel; a stopped sweep must not change the status.
+                if (prepareAnimator !== animation) {
+                    return
+                }
+                prepareAnimator = null
+                if (pkStatus == STATUS_PREPARE) {
+                    pkStatus = STATUS_PROGRESS
+                }
+                if (targetRatio != animatedRatio) {
+                    animateToTarget()
+                }
             }
         })
         animator.interpolator = LinearInterpolator()
         animator.duration = PREPARE_DURATION
+        prepareAnimator = animator
         animator.start()
     }
 
     /**
-     * Going idle first centers the split and zeroes both values. postInvalidate schedules the
-     * redraw with the new status.
+     * Going idle first stops every split animation, centers the split and zeroes both values. Any
+     * other status lets a running opening sweep finish and is kept when it ends. postInvalidate
+     * schedules the redraw with the new status.
      */
     fun setPKStatus(pkStatus: Int) {
         if (pkStatus == STATUS_IDLE) {
@@ -481,9 +491,25 @@
      * 复位
      */
     private fun resetState() {
-        // Centers the split and zeroes the shown values.
+        // Stops whatever still moves the split, then centers it and zeroes the shown values.
+        stopSplitAnimations()
         animatedRatio = 0.5f
+        targetRatio = 0.5f
         leftValue = 0f
         rightValue = 0f
     }
+
+    /**
+     * Drops a postponed run and cancels the sweep and the move. The fields are cleared before the
+     * cancel, so the end listeners see that their animation no longer counts.
+     */
+    private fun stopSplitAnimations() {
+        removeCallbacks(this)
+        val prepare = prepareAnimator
+        val progress = progressAnimator
+        prepareAnimator = null
+        progressAnimator = null
+        prepare?.cancel()
+        progress?.cancel()
+    }
 }
